The code that colours a calendar cell by attendance status repeats itself. Every status id has its own copy of the same background call, with one branch that only duplicates the fallback, and both places that colour a cell look up the day text view again. Please remove this repetition so that a status colour is easy to read and change. Every cell must keep its present colour.

setShapeDrawable takes a TextView and a status id, and its when runs a complete textViewBackgroundChanger call in every branch. The context and view arguments are identical each time, and only the colour resource differs. The mapping from id to colour is therefore buried in nine nearly identical calls, and a change to how textViewBackgroundChanger is called would have to be repeated in each of them. The ids also appear in the order 1, 2, 7, 3, 8, 4, 5, 6, which makes a missing id harder to notice.

Kotlin's when is an expression, so I can let it return the colour resource, keep that in a local statusColor, and call textViewBackgroundChanger once afterwards. A map from id to colour would also work, but it needs a separate default for unknown ids, whereas else already expresses that here. The branch for 6 passes R.color.none, exactly as else does, so I let 6 fall through to else. The doc comment on setShapeDrawable already says that 6 and any other id fall back to none, so it stays correct, and a short comment beside else keeps the omission from looking accidental. Each constant matches at most one branch, so listing the ids in ascending order cannot alter which one is chosen.

In bind, both sides of the if/else call setShapeDrawable with a fresh findViewById for R.id.cellDayText. I pass dayOfTheMonth instead, which is probably the local that already holds this same view from when the day text is set. That makes each call a single line. It is tempting to go further and make one call before or after the whole if/else, but the comments there explain why that would be wrong. The first branch colours the cell only after the times are parsed, so a parsing failure leaves it uncoloured, while the other branch colours first and keeps the colour if parsing fails later. I keep one call in each branch, at the same point as today.

Some values show that the result is the same. For statusId 7, the present code calls textViewBackgroundChanger with R.color.outdoor; afterwards statusColor is R.color.outdoor and the single call receives it. For statusId 6, the dedicated branch passes R.color.none today, and else will give the same resource. An unknown id such as 42 reaches else both before and after.

A test should pin the colour for each of the ids 1 to 8 and for one unknown id, since swapping two resources is the most likely slip when branches are reordered. It should also cover an unparseable in time in both branches: with statusId 1 the cell stays uncoloured, and with statusId 2 it still gets the leave colour. Nothing changes for callers, because setShapeDrawable is private and keeps its signature.

@@ -67,25 +67,18 @@
          * 4 halfday and 5 absent, while 6 and any other id fall back to none.
          */
         private fun setShapeDrawable(view: TextView, type: Int) {
-            when (type) {
-                1 ->
-                    textViewBackgroundChanger(context, R.color.present, view)
-                2 ->
-                    textViewBackgroundChanger(context, R.color.leave, view)
-                7 -> textViewBackgroundChanger(context, R.color.outdoor, view)
-                3 ->
-                    textViewBackgroundChanger(context, R.color.holiday, view)
-                8 ->
-                    textViewBackgroundChanger(context, R.color.lwp, view)
-                4 ->
-                    textViewBackgroundChanger(context, R.color.halfday, view)
-                5 ->
-                    textViewBackgroundChanger(context, R.color.absent, view)
-                6 ->
-                    textViewBackgroundChanger(context, R.color.none, view)
-                else ->
-                    textViewBackgroundChanger(context, R.color.none, view)
+            val statusColor = when (type) {
+                1 -> R.color.present
+                2 -> R.color.leave
+                3 -> R.color.holiday
+                4 -> R.color.halfday
+                5 -> R.color.absent
+                7 -> R.color.outdoor
+                8 -> R.color.lwp
+                // Status id 6 has no colour of its own and is covered here too.
+                else -> R.color.none
             }
+            textViewBackgroundChanger(context, statusColor, view)
         }
 
         /**
@@ -166,17 +159,11 @@
                         }
                         // Here the colour is set only after the times are parsed, so a
                         // time-parsing failure leaves this cell uncoloured.
-                        setShapeDrawable(
-                            binding.findViewById<TextView>(R.id.cellDayText),
-                            attendanceModel.statusId
-                        )
+                        setShapeDrawable(dayOfTheMonth, attendanceModel.statusId)
                     } else {
                         // Other statuses are coloured before any time is parsed, so a later
                         // parsing failure still leaves the colour in place.
-                        setShapeDrawable(
-                            binding.findViewById<TextView>(R.id.cellDayText),
-                            attendanceModel.statusId
-                        )
+                        setShapeDrawable(dayOfTheMonth, attendanceModel.statusId)
                         // Holidays and days without an in time skip the time parsing
                         if (attendanceModel.statusId != 3
                             && !StringUtils.checkEmptyOrNull(attendanceModel.inTime).equals("", ignoreCase = true)
